A taxonomy field remembers which of its attributes have been modified, but not what they held before. Once an attribute is assigned, its earlier value is gone, and a caller who wants to abandon the change has to rebuild the field.

Callers should be able to take back pending modifications, for one attribute or for all at once. Each attribute returns to what it held when it was first marked, or to a value loaded since, and disappears if it held nothing. It then no longer counts as modified. Marking everything as modified is undone likewise. Clones keep this ability; refreshing the field or assigning its value ends it.

The need shows in the last two statements of setAttributeValue. It puts newValue into _attributes under attrId and then adds attrId to _modifiedAttributes. The put overwrites whatever was there, and the set only holds ids. After those two statements the object knows that the attribute changed, but it no longer holds the value it changed from.

The closest thing to an undo today is refreshField, and it does the opposite. It clears _modifiedAttributes and, as its own comment says, keeps the attribute values. A caller who reaches for it to drop a change ends up with the new value in place and no sign that it was never sent. That is right after a save, but wrong for a cancelled one.

Take an attribute with id 7 that was loaded with a text value of id 31 and is then assigned the text value of id 44. Under the present lines _attributes maps 7 to 44, _modifiedAttributes contains 7, and 31 is held nowhere in these two collections. With the new lines a third collection, _previousValues, maps 7 to 31. Calling revertAttribute for 7 puts 31 back, removes 7 from the modified set and returns true.

The second case is an attribute that held nothing, say id 9. Assigning it creates a key that did not exist. Reverting must take that key out again and not leave a null behind, because a key holding null is still a key, and RecordImpl asks this class whether it contains an attribute. I therefore record a previous value only when _attributes already has the key. A modified id with no entry in _previousValues means there was nothing before, and revertAttribute removes the key from _attributes.

That distinction also copes with null values. loadAttribute accepts any value unchecked, and clone already allows for a null in the map, so a null can be a legitimate previous state. Since revertAttribute tests containsKey and not the returned value, a recorded null goes back as a null under its key, while an absent entry leads to removal. A single map with null meaning both things could not tell these apart.

I could leave the job to callers: fetch the value first and assign it again later. That does not work well. Assigning the old value goes through setAttributeValue and leaves the id in _modifiedAttributes, so the attribute would still be sent. The checks in that method can also refuse it; the last of them throws when the single-value or multi-value nature differs. And no assignment gives back the state of an attribute that had no value.

Another option is to take a clone of the whole field before each change and swap it back. The clone method copies the attribute values one by one, which is a lot of work to protect a single assignment, and it offers no way to undo one attribute and keep the others. Recording the replaced value at the moment of the first modification costs one map entry and supports both cases.

Two places put ids into the modified set by the object's own action: setAttributeValue and modifyAll. I route both through one private helper, markAttributeModified. It relies on Set.add returning true only for a new id, so the recorded value is the one from before the first modification. If id 7 goes from 31 to 44 and then to 52, the second assignment records nothing, and reverting gives 31, not 44. The helper has to run before the put, otherwise it would record the new value, so the order of the two statements in setAttributeValue is reversed.

For modifyAll the question is what reverting should mean when nothing was assigned. I treat a revert as taking back everything pending since the last refresh, including marks made wholesale. An attribute that was only marked gets its own value back and loses the mark. If modifyAll did not record, a later assignment would find the id already in the set, note nothing, and a revert would then delete an attribute that did have a value. Sharing the helper rules that out. The call to super.modifyAll stays as it is, and I document that a revert leaves the field's own state alone.

Loading needs its own care. loadAttribute writes into _attributes and leaves the modified set alone, so a value can be loaded over an attribute that is already marked. Going back to the older value would then restore something stale. So when the id is in _modifiedAttributes, the loaded value also becomes the recorded one. In the example, loading 60 over the pending 44 makes a revert return to 60. For an unmarked id nothing is recorded, which is the ordinary case when RecordLoader fills a fresh field.

The remaining places keep the collections in step. setFieldValue discards attribute values and modifications for a new field value, so it must discard the recorded values too, or they could come back under the wrong category. refreshField clears them because the current values become the new starting point. clone copies the modified ids, so it must copy the recorded values as well; without them, reverting on a clone would remove attributes instead of restoring them. They are cloned the same way as the live values.

revertAttributes walks over the array from getModifiedAttributes and calls revertAttribute for each id. That method's result should be a copy of the set, so removing ids during the loop is safe; I rely on that and not on iterating the set directly. Reverting does not disturb the order of the remaining keys either: putting a value under an existing key of a LinkedHashMap leaves its position alone, and removed keys are ones that were added by the modification.

The map holds references, not copies, so a caller who changes a value object in place after it was recorded would see that change after a revert. The live map already has the same property, since setAttributeValue stores newValue as given, and RecordImpl hands out clones of what it reads. Copying on every assignment would guard against misuse that the class does not guard against elsewhere, so I leave it out. Existing callers get what they get now, because the recorded values are only read by the new methods and by clone.

A test should pin down the loaded 31, assigned 44, reverted 31 sequence, including that the attribute no longer counts as modified, and the same with two assignments in a row. It should check that id 9 is gone after a revert and that a second revert returns false. Further cases are modifyAll followed by an assignment and a revert, a load over a pending change, a revert after refreshField that changes nothing, and a clone whose revert restores its own value while the source stays modified.

@@ -45,6 +45,12 @@
 
   /** Set<AttributeId> */
   private Set _modifiedAttributes = null;
+
+  /**
+   * Map<AttributeId, MdmValue>. The values that modified attributes go back to when reverted.
+   * A modified attribute without an entry here held no value before it was modified.
+   */
+  private Map _previousValues = new LinkedHashMap();
   
   private List _attrProps = null;
 
@@ -124,6 +130,7 @@
     super.setFieldValue(fieldValue);
     // The maps are replaced, not cleared. This drops all attribute values and pending
     // modifications for the new field value, while _attrProps is kept.
+    _previousValues = new LinkedHashMap();
     _attributes = new LinkedHashMap();
     _modifiedAttributes = new HashSet();
     
@@ -295,8 +302,9 @@
           throw new MdmValueTypeException("APII_MSG_CannotSetDataAttr", new Object[]{newValue.isMultivalue() ? "Multi-value" : "Single-value", attrId, curVal.isMultivalue() ? "Multi-value" : "Single-value"});
       }
     }
+    // Mark first: the value about to be replaced has to be recorded before it is overwritten.
+    markAttributeModified(attrId);
     _attributes.put(attrId, newValue);
-    _modifiedAttributes.add(attrId);
     
     if(LOG.bePath()) LOG.exiting("setAttributeValue");
   }
@@ -317,6 +325,11 @@
     // _modifiedAttributes. A loaded value is therefore not sent by getProtoModifiedAttributes
     // unless modifyAll or setAttributeValue marks it later.
     _attributes.put(attrId, value);
+    // A value loaded over a pending modification becomes the one to go back to.
+    if(_modifiedAttributes.contains(attrId))
+    {
+      _previousValues.put(attrId, value);
+    }
     
     if(!_isAttributesPopulated)
     {
@@ -586,10 +599,80 @@
   {
     if(LOG.bePath()) LOG.entering("refreshField");
     
-    // Attribute values are kept; only the record of which ones changed is dropped.
+    // Attribute values are kept; only the record of which ones changed, and from what, is
+    // dropped. Modifications made before this call can no longer be reverted.
     _modifiedAttributes.clear();
+    _previousValues.clear();
     
     if(LOG.bePath()) LOG.exiting("refreshField");
+  }
+
+  /**
+   * Takes back the pending modification of an attribute. The attribute returns to the value it held
+   * before it was first marked as modified, or to the value loaded since. If it held no value, it
+   * is removed from this field. The attribute is no longer marked as modified afterwards.
+   * <p>
+   * Modifications made before the last call of refreshField or setFieldValue cannot be reverted.
+   * The field value itself is not affected.
+   *
+   * @param attrId
+   *          the attribute Id to revert.
+   * @return true, if the attribute was marked as modified
+   */
+  public boolean revertAttribute(AttributeId attrId)
+  {
+    if(LOG.bePath()) LOG.entering("revertAttribute", attrId);
+
+    boolean bRes = _modifiedAttributes.remove(attrId);
+    if(bRes)
+    {
+      // The recorded value may itself be null, so the key decides and not the value.
+      if(_previousValues.containsKey(attrId))
+      {
+        _attributes.put(attrId, _previousValues.remove(attrId));
+      }
+      else
+      {
+        _attributes.remove(attrId);
+      }
+    }
+
+    if(LOG.bePath()) LOG.exiting("revertAttribute", new Boolean(bRes));
+    return bRes;
+  }
+
+  /**
+   * Takes back the pending modifications of all attributes of this field.
+   *
+   * @see #revertAttribute(AttributeId)
+   */
+  public void revertAttributes()
+  {
+    if(LOG.bePath()) LOG.entering("revertAttributes");
+
+    // The array is a copy, so the set may shrink while looping.
+    AttributeId[] modAttrIDs = this.getModifiedAttributes();
+    for(int i = 0; i < modAttrIDs.length; i++)
+    {
+      revertAttribute(modAttrIDs[i]);
+    }
+
+    if(LOG.bePath()) LOG.exiting("revertAttributes");
+  }
+
+  /**
+   * Marks an attribute as modified. The first time, the value it currently holds is recorded, so
+   * this must be called before a new value is stored.
+   *
+   * @param attrId
+   *          the attribute Id to mark.
+   */
+  private void markAttributeModified(AttributeId attrId)
+  {
+    if(_modifiedAttributes.add(attrId) && _attributes.containsKey(attrId))
+    {
+      _previousValues.put(attrId, _attributes.get(attrId));
+    }
   }
 
   /**
@@ -621,6 +704,14 @@
       AttributeId key = (AttributeId) iter.next();
       newFieldData._modifiedAttributes.add(key);
     }
+
+    // Without the recorded values, reverting the clone would remove attributes, not restore them.
+    for(Iterator iter = _previousValues.keySet().iterator(); iter.hasNext();)
+    {
+      AttributeId key = (AttributeId) iter.next();
+      MdmValue value = (MdmValue) _previousValues.get(key);
+      newFieldData._previousValues.put(key, value == null ? null : value.clone());
+    }
     
     if(LOG.bePath()) LOG.exiting("clone", newFieldData);
 
@@ -641,7 +732,7 @@
     // getProtoModifiedAttributes call sends them all.
     for(Iterator iter = _attributes.keySet().iterator(); iter.hasNext();)
     {
-      this._modifiedAttributes.add((AttributeId) iter.next());
+      markAttributeModified((AttributeId) iter.next());
     }
     
     if(LOG.bePath()) LOG.exiting("modifyAll");
